The channel and category sides of the data source each spell out the same refresh logic: walk the registered codes, check that the weakly held view is alive and still shows that code, then push the bean. The two copies differ only in their maps, the wrapper call and a bare 1 or 2, so any fix has to be made twice. State the selection rule once and give the type numbers a meaning. Which views are updated, with what and in which order must stay the same, except that a view collected partway through a refresh is simply skipped instead of risking a crash.

refreshCategory and refreshChannel are the same method written twice. Each takes the key set of its view map, drives an explicit Iterator over it, ignores a null key, fetches the weak reference, and tests that the reference exists, that its referent is alive and that isSameJX accepts the formatted identity. Only then does it call setJXBean with the flag set to true. The nesting is the same in both, down to the blank lines.

What really differs is small. One side reads mCategoryViews and mCategoryData, passes 2 to format and wraps with updateDetailCategroy. The other reads mChannelViews and mChannelData, passes 1 and wraps with updateDetailChannel. Everything else is the rule for deciding whether a registered view should receive an update, and that rule has nothing to do with channels or categories as such.

The duplication also hides a weak spot. The condition calls view.get() once for the null test and again for isSameJX, and the body calls it a third time for setJXBean. These views are held through WeakReference, so nothing in the loop keeps the referent alive between those calls. If the collector clears it after the null test, a later get() returns null and the method call on it throws a NullPointerException. It is a narrow window, but mending it today means mending it in both copies.

So the piece worth sharing is the selection: given a view map, a code and a type, return the view to update, or null. I put that in a private findMatchingView. It reads the referent once into a local variable, which is a strong reference, tests that local and returns it. The refresh method then holds the same object that passed the check, so the window closes in both passes at once.

I considered going further and sharing the whole loop, with the wrapping step passed in as an object. That needs a small callback interface and two implementations, and I would have to name the type that updateDetailChannel and updateDetailCategroy return. I would also have to check that both calls resolve to the same setJXBean. Leaving the wrapper call and setJXBean in each refresh method avoids that question and keeps the one real difference where a reader looks for it.

Another option is a generic holder that owns both the views and the data for one kind. It would pair things neatly, but it would touch every map field and every method that uses one for the sake of one repeated condition. The helper gives most of the benefit while the maps stay as they are, so I take the smaller step.

The literals 1 and 2 deserve names once the type becomes an argument of a shared method. A call that ends in a bare 2 says nothing, and swapping the two numbers would silently match no view or the wrong one. TYPE_CHANNEL and TYPE_CATEGORY hold the same values, so the identity string handed to isSameJX does not change. The comment on format can point to the constants instead of restating the numbers.

Take a channel view registered under "42" that still targets that channel. Under the present lines the loop reaches key "42", format gives "type=1&code=42", isSameJX returns true and the view gets the wrapped value of mChannelData.get("42") with true. Under the new lines findMatchingView builds the same string through TYPE_CHANNEL, returns the view, and the same setJXBean call follows. For a category with that code the string is "type=2&code=42" both before and after.

Now take the same "42" with the referent cleared just after the null test. At present the next view.get() yields null and calling isSameJX on it throws, which ends the refresh and leaves the remaining codes without an update. With the single read there are two outcomes: either the local is null and the code is skipped, or the local keeps the view alive until setJXBean returns. In both cases the loop carries on to the next code.

The skip cases have to survive intact. A null code is ignored today, so the helper returns null for it before touching the map. A missing reference, a cleared reference and a view that has moved on to another target all give null as well. A matching view with no stored bean is not a skip: the wrapper still receives null and setJXBean is still called. I keep the comment that says so next to the call and move the part about skipping to the helper.

Timing matters too. I keep the lookup inside the loop rather than first gathering all the matching views, because updating one view could conceivably change what another one targets or re-register it. Checking each code just before its update is what happens now. A for-each over the same key set visits the codes in the same order as the explicit Iterator, and it lets the Iterator and Set imports go.

There is a smaller repetition in the interface lookups. getChannelItem and getCategoryItem read the data maps directly, while their comment explains that they match getChannelBean and getCategoryBean. Delegating to those two methods makes the code say what the comment says, and it leaves the lookups a single read path per kind. The result is the same bean, or null when nothing is stored, and the comment changes to describe the delegation.

For callers nothing moves. The launcher presenters hand their maps to the singleton and reset its key lists, and the fragments read beans by code; all those public names and signatures stay. The helper and the constants are private. Nobody outside can tell the difference, apart from a refresh no longer failing when a view disappears halfway through.

A test should register fake handlers through cacheChannelViews and cacheCategoryViews under the same code and call each refresh. It should check that only the matching side is updated, that isSameJX receives "type=1&code=42" or "type=2&code=42", and that the flag is true. Further cases are a handler whose isSameJX returns false, which must get no bean, and a matching handler with nothing stored, which must still be called. The collection race is hard to provoke reliably, so I would leave that to the single read in the helper.

@@ -19,9 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 数据持有者，及更新方
@@ -33,6 +31,13 @@
      * it.
      */
     private static final ExtraDataSource ourInstance = new ExtraDataSource();
+
+    /**
+     * Type numbers that cell views expect in the identity string built by format.
+     */
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_CATEGORY = 2;
+
     /**
      * Keyed by channel code. A later registration for the same code replaces the earlier
      * reference, and references whose view was collected stay in the map.
@@ -90,56 +95,55 @@
 
     public void refreshCategory() {
 
-        Set<String> keys = mCategoryViews.keySet();
-
-        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-            String key = it.next();
-            if (key != null) {
-                WeakReference<JXCellViewHandler> view = mCategoryViews.get(key);
-                // Skips a view whose referent was collected or whose current target no longer
-                // matches this code. A matching view receives the wrapped stored bean with the
-                // flag set to true, even when no data is stored for its code.
-                if (null != view
-                        && null != view.get()
-                        && view.get().isSameJX(format(key, 2))) {
-
-                    view.get().setJXBean(JxScheduleWrapper.updateDetailCategroy(mCategoryData.get(key)), true);
-
-                }
+        for (String code : mCategoryViews.keySet()) {
+            JXCellViewHandler view = findMatchingView(mCategoryViews, code, TYPE_CATEGORY);
+            // A matching view receives the wrapped stored bean with the flag set to true, even
+            // when no data is stored for its code.
+            if (null != view) {
+                view.setJXBean(JxScheduleWrapper.updateDetailCategroy(mCategoryData.get(code)), true);
             }
-
         }
 
     }
 
     public void refreshChannel() {
 
-        Set<String>keys = mChannelViews.keySet();
-
-        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-            String key = it.next();
-            if (key != null) {
-                WeakReference<JXCellViewHandler> view = mChannelViews.get(key);
-                if (null != view
-                        && null != view.get()
-                        && view.get().isSameJX(format(key, 1))) {
-
-                    view.get().setJXBean(JxScheduleWrapper.updateDetailChannel(mChannelData.get(key)), true);
-
-                }
+        for (String code : mChannelViews.keySet()) {
+            JXCellViewHandler view = findMatchingView(mChannelViews, code, TYPE_CHANNEL);
+            if (null != view) {
+                view.setJXBean(JxScheduleWrapper.updateDetailChannel(mChannelData.get(code)), true);
             }
-
         }
 
     }
 
     /**
      * Builds the identity string a cell view compares against. Code "42" with type 1 gives
-     * "type=1&code=42"; channels use type 1 and categories use type 2.
+     * "type=1&code=42"; channels use TYPE_CHANNEL and categories use TYPE_CATEGORY.
      */
     private String format(String code, int type) {
         final String format = "type=%d&code=%s";
         return String.format(format, type, code);
+    }
+
+    /**
+     * Finds the view that a refresh should update for the code. Returns null when the code is
+     * null, when the view was collected, or when its current target no longer matches the code.
+     * The referent is read only once, so the view that was checked is also the one returned.
+     */
+    private JXCellViewHandler findMatchingView(
+            HashMap<String, WeakReference<JXCellViewHandler>> views, String code, int type) {
+        if (code == null) {
+            return null;
+        }
+
+        WeakReference<JXCellViewHandler> reference = views.get(code);
+        JXCellViewHandler view = null != reference ? reference.get() : null;
+        if (null == view || !view.isSameJX(format(code, type))) {
+            return null;
+        }
+
+        return view;
     }
 
     /**
@@ -166,16 +170,16 @@
     }
 
     /**
-     * These interface lookups read the same maps as getChannelBean and getCategoryBean.
+     * These interface lookups delegate to getChannelBean and getCategoryBean.
      */
     @Override
     public JxChannel getChannelItem(String id) {
-        return mChannelData.get(id);
+        return getChannelBean(id);
     }
 
     @Override
     public JxCategory getCategoryItem(String id) {
-        return mCategoryData.get(id);
+        return getCategoryBean(id);
     }
 
 }
